After paying from a product's detail page, "check order" opens the order screen but closes only the success screen. Any checkout screens between the detail page and the success screen stay open behind the orders, so pressing back can land the buyer in a purchase already paid for. "Check order" should leave only the detail page behind the orders, as back already does.

The screen can be left by "check order" or by back, and the two treat the screens underneath differently when fromMallDetail is true. Back calls popToActivity with MallDetailAct, which returns the buyer to the detail page. "Check order" opens the order screen and then calls finish(), which closes this one activity and nothing below it. That back needs a pop at all, and not a plain finish(), suggests that other screens, probably the order confirmation and payment steps, sit between the two.

Take a stack of detail page, a checkout screen and this screen, with the flag true. Under the present lines, "check order" leaves detail page, checkout screen, order screen, so one press of back from the orders probably shows a checkout for something already paid. Under the new lines the pop happens first and the order screen opens after it, giving detail page, order screen. With the flag false, the sequence stays ACTION_REFRESH followed by the pop to MallOrderAct, and nothing new is opened.

I could put a single pop call into the flagged branch, but the unflagged branch already has the same broadcast and pop as back. Both exits want the same first step, so I put it in one private method, returnToEntry, and call it from each. "Check order" then only has the extra work of opening the orders when the flag is set. That keeps the two exits from drifting apart again, which is exactly the fault here.

The order of the calls matters. Opening the order screen first and popping afterwards would rely on how popToActivity treats an activity that has only just been requested; if it brings its target forward, it could cover or clear the new screen. Popping first avoids that question. It does mean the order screen is launched from an activity that is probably already finishing, which Android allows. I keep the finish() call after it, because it guarantees that this screen closes even if the pop does not find MallDetailAct, and calling it a second time is harmless. What popToActivity does with the other screens when its target is missing still has to be checked, though back already takes that same risk with the same flag.

MallBuyTest opens this screen through an intent, and that part is unaffected because neither the extras nor the way they are read changes. A useful test would build the three-screen stack with "Key2" true, click check_order, and assert that the checkout screen is finishing, the detail page is not, and the order screen is started with "Key1" true. A second case with the flag false should pin one ACTION_REFRESH broadcast and no newly started order screen, since the shared method now serves that path as well.

@@ -49,8 +49,11 @@
         int id = view.getId();
         if (id == R.id.check_order) {
             //查看订单
+            // Leaves the paid checkout first, so that back from the orders cannot reopen it.
+            returnToEntry();
             if (fromMallDetail) {
-                // Opens the order screen with "Key1" set to true, then closes this screen.
+                // No order screen is waiting below in this case, so a fresh one is opened on top
+                // of MallDetailAct, with "Key1" set to true.
                 MallIntent mallIntent = new MallIntent() {
                     @Override
                     public String createUri(Context context) {
@@ -63,12 +66,8 @@
                     }
                 };
                 IntentHelper.openClass(mContext, mallIntent);
+                // Closes this screen even if the pop above did not find MallDetailAct.
                 finish();
-            } else {
-                // Broadcasts first so the MallOrderAct being returned to can refresh before it
-                // shows.
-                sendBroadcast(new Intent("ACTION_REFRESH"));
-                ActivityManager.getInstance().popToActivity(mContext, MallOrderAct.class);
             }
         } else if (id == R.id.buy_more) {
             //继续购买
@@ -83,11 +82,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back mirrors "check order": with the flag it returns to MallDetailAct, otherwise it
-        // refreshes and returns to MallOrderAct.
+        returnToEntry();
+    }
+
+    /**
+     * Pops back to the screen the payment was started from: MallDetailAct with the flag,
+     * otherwise MallOrderAct. Shared by back and "check order", so that both leave the same
+     * screens behind.
+     */
+    private void returnToEntry() {
         if (fromMallDetail) {
             ActivityManager.getInstance().popToActivity(mContext, MallDetailAct.class);
         } else {
+            // Broadcasts first so the MallOrderAct being returned to can refresh before it
+            // shows.
             sendBroadcast(new Intent("ACTION_REFRESH"));
             ActivityManager.getInstance().popToActivity(mContext, MallOrderAct.class);
         }
